The file toolbar app is only tested with a file over 5 MB, where the user must confirm before sending. Nothing checks the common case: a smaller file should be sent straight away, with no question asked, and reach lisi intact with its name and size.

The only file-app test, bigFileIsSentAfterConfirming, writes 6*1024*1024+100 bytes into the storage's Download folder. It then picks the file through the picker and expects the "超过5M" dialog. It asserts that nothing is sent before the positive button is clicked. So the branch under the limit is never exercised. If the app started asking for every file, or stopped sending small files, no test would notice. That is the path users take most often.

I am adding a sibling test that follows the same steps with 2,000,000 seeded bytes. That is below 5 MB whether the app counts 5,000,000 bytes or 5*1024*1024. The big test reads the dialog right after giveBack, so the confirmation is shown synchronously when the picker's result comes back. Checking for it at the same point is therefore meaningful. Robolectric probably resets the latest-dialog record between tests, but a dialog from login could still linger. So I accept either no dialog or one that is no longer showing, rather than requiring null. After that the test waits for sent(chat, "FILE") == 1. It checks the pulled message's fileName and fileSize, and downloads the webPath to compare every byte.

Writing a file into Download takes three lines, already written out in the big test and in pageGetsThePathOfAPickedFile. I put them in a small step helper that returns the file, and the new test uses it. I leave the existing tests as they are, since rewriting them is not part of this task. The picked entry is matched by the file's own name, so the name lives in one place.

For a 6,291,556-byte file, the flow still asks and still sends after the click, exactly as today. For the new 2,000,000-byte "会议纪要.docx", the test expects no visible dialog after giveBack. It then expects one NORMAL FILE message from zhangsan, whose content names "会议纪要.docx" with fileSize 2000000, and whose download equals the written bytes.

@@ -206,6 +206,30 @@
         assertArrayEquals(data, download(content, "webPath"));
     }
 
+    /** A file under 5 MB from the storage goes without asking; lisi gets it intact. */
+    @Test
+    public void smallFileIsSentWithoutAsking() throws Exception {
+        // 2,000,000 bytes, under 5 MB however the limit is counted.
+        byte[] data = bytes(2000000);
+        File file = inDownload("会议纪要.docx", data);
+        ChatActivity chat = openChatWithLisi();
+
+        AppRun.tapToolbarApp(chat, "文件");
+        ShadowActivity.IntentForResult toPicker = Shadows.shadowOf(chat).getNextStartedActivityForResult();
+        Activity picker = AppRun.open(toPicker.intent);
+        pickListEntry(picker, "Download/");
+        pickListEntry(picker, file.getName());
+        giveBack(chat, toPicker, picker);
+
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no confirmation", ask == null || !ask.isShowing());
+        AppRun.waitFor("the sent file", () -> sent(chat, "FILE") == 1);
+        JsonObject content = content(pulled("FILE").get(0));
+        assertEquals(file.getName(), content.get("fileName").getAsString());
+        assertEquals(data.length, content.get("fileSize").getAsLong());
+        assertArrayEquals(data, download(content, "webPath"));
+    }
+
     /** The SMS app puts its bar in place of the input bar and sends through the server; a nudge goes at once. */
     @Test
     public void smsAndVibrationAreSent() throws Exception {
@@ -411,6 +435,14 @@
         return out;
     }
 
+    /** Writes the data as a file in the storage's Download folder, where the file picker lists it. */
+    private static File inDownload(String name, byte[] data) throws Exception {
+        File file = new File(new File(Environment.getExternalStorageDirectory(), "Download"), name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), data);
+        return file;
+    }
+
     /** The last row of the message list as the list draws it. */
     private static View lastRow(ChatActivity chat) {
         // Builds and binds a new holder for the last position instead of reading an on-screen
